The downloader service test does not really check what it claims. It counts every message logged under the runtime's tag, so one script run plus any other runtime message already meets the "at least two runs" requirement. It also takes the very first message under that tag as the first run, even one logged while the application started, before the service existed. The test should count only the service's own run messages, logged after the service starts, so that it fails when the script runs fewer than two times.

The downloader test reads the script from disk to get its length in chars. It builds the service with an interval of 50, sleeps 400 ms and destroys the service. It then gathers every message logged under "KrollRuntime". Its two checks are that the list has at least two entries and that the first entry equals "run downloader_service.js (N chars)". The intent, stated in the comments, is that the script ran at least twice and that the run message carries the right length.

The weakness is that the tag is shared, while the check treats every message under it as a run. Any other runtime message counts toward the two. Say the service logs one run and the runtime then logs something else, an error from the script for instance. The list is then ["run downloader_service.js (N chars)", "<other>"]: the size check sees 2 and passes, and the first-entry check passes too. The test reports success after a single run, which is exactly the failure it is meant to catch.

The first-entry check has the opposite problem. As the first test's comment notes, Robolectric creates the application before the test body runs. It is probably also where the runtime starts up and may log under the same tag. A message like that would sit at index 0 ahead of every run, and the test would fail with a misleading comparison even though the service behaves correctly. So "first message" must mean first after the service is built, not first since the application started.

I fix both things in the test alone. Before building the service, I record how many "KrollRuntime" messages already exist. After destroying it, I keep only the messages from that position on. I also build the expected run message once, up front, rather than inline in the assertion, because it is now needed twice. The first service-era message must equal it, and the number of messages exactly equal to it must be at least two. For the counting I add a small private helper next to logs() that counts the exact matches in a list of messages. It keeps the assertion readable and follows the style of the existing helper.

I considered clearing the log before starting the service instead of slicing. That would throw away the start-up messages, and I would rather not reach into ShadowLog state that other tests and the runner manage. I also considered filtering on the "run " prefix. An exact match is stricter, since it also pins the char count on every run and not just the first, and the expected text is already known.

There is one edge case. If the service logs nothing at all, the old code would have failed on the size check before reaching get(0). With slicing, I check for a non-empty list first, so an empty result fails the assertion with the collected messages as its text rather than throwing IndexOutOfBoundsException. The new assertTrue checks show the collected messages on failure just as before. The comment on that line changes from "the check" to "a check" because there are now several.

Nothing here loosens the test. The interval, the sleep and the expected message text stay as they are. The old first-entry comparison survives, now applied to the first message after the service starts. The old size check becomes a count of exact run messages, so it is the same check or stricter. A correct service logging ["run … (N chars)", "run … (N chars)", …] still passes. The one-run-plus-noise case above now gives a count of 1 and fails. A start-up message logged before the service is skipped, because it lies before the recorded position.

The other two tests and logs() itself keep their behaviour. The new helper is private, so nothing outside the class can depend on it. No new import is needed, since List and the stream methods are already available through the existing imports.

@@ -48,6 +48,14 @@
 		return messages;
 	}
 
+	/**
+	 * Returns how many of the messages are exactly equal to the given message.
+	 */
+	private static long count(List<String> messages, String message)
+	{
+		return messages.stream().filter(message::equals).count();
+	}
+
 	@Test
 	public void appStartRegistersAndStartsTheModules()
 	{
@@ -87,15 +95,23 @@
 		// The runtime logs the script length in chars, so reading the file here ties the expected
 		// message to the file on disk; the path is relative to the working directory.
 		int length = Files.readString(Path.of("src/main/assets/Resources/downloader_service.js")).length();
+		String run = "run downloader_service.js (" + length + " chars)";
+		// Robolectric creates the application before the test body runs, and the runtime may log
+		// under the same tag while it starts, so only messages logged from here on belong to the
+		// service.
+		int before = logs("KrollRuntime").size();
 		ServiceController<Downloader_serviceService> service = Robolectric.buildService(Downloader_serviceService.class,
 			new Intent().putExtra("interval", 50L)).create().startCommand(0, 1);
 		// An interval of 50 leaves room for several runs in 400 ms, while only two are required,
 		// so scheduling delay is tolerated.
 		Thread.sleep(400);
 		service.destroy();
-		List<String> runs = logs("KrollRuntime");
-		// The collected messages are shown if the check fails.
-		assertTrue(runs.toString(), runs.size() >= 2);
-		assertEquals("run downloader_service.js (" + length + " chars)", runs.get(0));
+		List<String> all = logs("KrollRuntime");
+		List<String> runs = all.subList(before, all.size());
+		// The collected messages are shown if a check fails.
+		assertTrue(runs.toString(), !runs.isEmpty());
+		assertEquals(run, runs.get(0));
+		// Other runtime messages may share the tag, so only exact run messages count as runs.
+		assertTrue(runs.toString(), count(runs, run) >= 2);
 	}
 }
